The live update header shows an icon by looking up a drawable whose name is exactly the update's iconName. If the name does not match a drawable exactly, the icon slot is still made visible but stays blank. This happens with stray whitespace, capital letters, a file extension or hyphens instead of underscores. Icon names that differ only in those ways should resolve to the intended drawable. A name that still matches nothing should be handled like an update without an icon, so the space stays reserved but nothing half-shown appears. Names that already work, including fully qualified resource names, must behave exactly as before.

Today bind checks only whether liveUpdate.iconName is empty. An empty name makes the icon INVISIBLE. Any other name sets the icon VISIBLE and passes the name straight to getIdentifier with the "drawable" type and the app's package. getIdentifier returns 0 when nothing matches. setImageResource(0) then leaves the ImageView with no image while it has just been made VISIBLE. The layout ends up the same as the INVISIBLE case, but the state is inconsistent. The code also treats a name like " " as a real icon. The lookup itself is strict: Android resource entry names for drawables only allow lowercase letters, digits and underscores. So "Goal.png", "Red-Card" or "goal " can never match anything.

I want two things from one change. The icon name gets a light normalisation before the lookup. The visibility decision then rests on whether a drawable was actually found, not on whether the name string was empty. I will move the lookup into a private method that returns the resource id, with 0 meaning "no icon". bind then has a single branch on that id. INVISIBLE is used for 0, keeping the existing comment's point about reserving space. VISIBLE plus setImageResource is used otherwise. The resource type string becomes a small constant so the helper does not carry a bare literal.

The normalisation trims whitespace and drops anything from the last dot onwards. It lowercases with Locale.US so a device locale like Turkish cannot turn "I" into a dotless i. It also replaces hyphens with underscores. None of these steps can change a name that resolves today. A valid entry name already has no whitespace, dots, uppercase letters or hyphens, so every transformation is a no-op for it.

There is one case I must not break. getIdentifier also accepts qualified names such as "type/entry" or "package:type/entry". A package name contains dots and may contain uppercase letters. Stripping from the last dot, or lowercasing, would corrupt such a name. So when the trimmed name contains ':' or '/', I pass it through unchanged. That keeps every qualified name behaving as it does now, apart from the trim. A qualified name with surrounding spaces never resolved anyway.

I considered a smaller alternative: keep the old structure and only add a check on the getIdentifier result. That fixes the blank-but-visible state but still fails to show icons for names that are plainly meant to match. Guessing more aggressively is another option, for example stripping arbitrary prefixes or trying several resource types. That goes beyond what the data suggests and could show the wrong icon, so I keep the rules to the few that follow from resource naming.

Consider some examples. With iconName "Goal.png", today's code calls getIdentifier("Goal.png", "drawable", pkg), gets 0, and shows a VISIBLE empty icon. With the new lines the lookup uses "goal". If the app has a drawable with that name, it is shown. If not, the icon becomes INVISIBLE. With iconName " ", today's code takes the non-empty branch and ends up VISIBLE and blank. The new code trims it to an empty string, returns 0 without a lookup, and hides the icon. A name like ".png" likewise reduces to empty and hides the icon. With "goal", both versions call getIdentifier("goal", …), so the outcome is unchanged.

Nothing outside bind needs to change. The constructor signature, the bound fields the generated view binding relies on, the title and contents handling, and getSpacing all stay as they are. The comment that described the run-time lookup moves onto the new helper. The INVISIBLE comment gains a sentence noting that an unmatched name is treated like a missing one.

A test should pin down the normaliser as a pure function. "Red-Card.png" must become "red_card" and " goal " must become "goal". "drawable/Goal" and a package-qualified name must come back untouched, and ".png" must become empty. Binding a LiveUpdate whose iconName matches no drawable must leave the icon INVISIBLE. Binding one with a valid name must leave it VISIBLE.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.zennotix.android.common.views.TextView;
 import mobi.zennotix.android.pellatix.adw.adapters.article.ArticleAdapter;
@@ -56,6 +57,11 @@
      */
     private final ArticleAdapter adapter;
 
+    /**
+     * Resource type under which update icons are looked up by name.
+     */
+    private static final String ICON_RESOURCE_TYPE = "drawable";
+
     public UpdateViewHolder(View itemView,
                             ImageUtils.ImageLoader imageLoader,
                             ak twitterTweetsProvider,
@@ -85,15 +91,13 @@
         timestamp.setText(liveUpdate.timestamp);
 
         // INVISIBLE keeps the icon's space in the layout, unlike the GONE used for the title
-        // below.
-        if (TextUtils.isEmpty(liveUpdate.iconName)) {
+        // below. A name that matches no drawable is treated like a missing name.
+        int iconResId = resolveIconResource(liveUpdate.iconName);
+        if (iconResId == 0) {
             imageViewUpdateIcon.setVisibility(View.INVISIBLE);
         } else {
-            String drawableName = liveUpdate.iconName;
             imageViewUpdateIcon.setVisibility(View.VISIBLE);
-            // The drawable is looked up by name at run time, in this app's package and the
-            // drawable resource type.
-            imageViewUpdateIcon.setImageResource(itemView.getContext().getResources().getIdentifier(drawableName, "drawable", itemView.getContext().getPackageName()));
+            imageViewUpdateIcon.setImageResource(iconResId);
         }
 
         if (TextUtils.isEmpty(liveUpdate.title)) {
@@ -111,6 +115,37 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Looks up the drawable for an update icon name at run time, in this app's package and the
+     * drawable resource type. Returns 0 when the name is empty or matches no drawable.
+     */
+    private int resolveIconResource(String iconName) {
+        if (TextUtils.isEmpty(iconName)) {
+            return 0;
+        }
+        String drawableName = normalizeIconName(iconName);
+        if (TextUtils.isEmpty(drawableName)) {
+            return 0;
+        }
+        return itemView.getContext().getResources().getIdentifier(drawableName, ICON_RESOURCE_TYPE, itemView.getContext().getPackageName());
+    }
+
+    /**
+     * Turns a plain icon name such as "Red-Card.png" into the resource name "red_card". Qualified
+     * names containing ':' or '/' are only trimmed and otherwise passed on unchanged.
+     */
+    private static String normalizeIconName(String iconName) {
+        String name = iconName.trim();
+        if (name.indexOf(':') >= 0 || name.indexOf('/') >= 0) {
+            return name;
+        }
+        int extensionStart = name.lastIndexOf('.');
+        if (extensionStart >= 0) {
+            name = name.substring(0, extensionStart);
+        }
+        return name.toLowerCase(Locale.US).replace('-', '_');
+    }
+
     @Override
     public int getSpacing(int position, int itemCount) {
         return ItemDimens.get(this.itemView.getContext()).liveUpdateSpacing;
